When a preference value cannot be encrypted on saving, the log gets only the bare exception message, which can be null and never says which entry was affected. Make these log messages identify the key, the store and the kind of failure, so that such failures can be traced. What gets saved must stay the same.

Two catch blocks deal with a failed encrypted write, one falling back on prefsEditor and the other on encryptedEditor. Both pass ex.getMessage() to the logger and then put the value under its key, so the entry is kept. The fallback does its job, but the message is weak: it names neither the key nor the store, and the two blocks produce identical text for the same exception. The exception type is dropped too, and for an exception created without a message the logger is handed null.

Take a NullPointerException with no message while "VIRTUAL_CARD_IMAGE" is being written through encryptedEditor. Today the logger receives null. With the new wording it receives "Could not encrypt the value for key VIRTUAL_CARD_IMAGE in the encrypted store: java.lang.NullPointerException". An IllegalStateException carrying "bad state" on the prefsEditor side gives just "bad state" today, and afterwards the text names the key and the plain store and ends in "java.lang.IllegalStateException: bad state".

I want the wording in one private method that both blocks call, since two hand-written strings would soon drift apart. Joining the exception itself into the text, and not its message, settles the null case without a separate branch, because its string form always starts with the type. I leave the value out of the text on purpose: the key is enough to find the entry, and preference contents do not belong in a log line. Throwing to the caller would be louder, but it would defeat the fallback, whose comment says it is there to avoid data loss.

The fallback writes and the order of logging before storing stay as they are, so the only difference anyone can notice is the log text. If something matches on the old text it would need adjusting, which is probably not the case but worth a quick check. A test should make the cipher throw an exception without a message, once for each store, and pin down that the logged text holds the key, the store name and the exception type, and that the value still ends up under its key.

@@ -43,6 +43,19 @@
      */
     private void applyEncryptedPrefs() {
         encryptedEditor.apply();
+    }
+
+    /**
+     * method to log that a value could not be encrypted, the value itself is left out
+     *
+     * @param store - store being written, "plain" or "encrypted"
+     * @param key   - key
+     * @param cause - exception that stopped the encryption
+     */
+    private void logEncryptionFailure(String store, String key, Exception cause) {
+        // The whole exception is joined in, so its type is logged even when it has no message.
+        Logger.log("Could not encrypt the value for key " + key
+                + " in the " + store + " store: " + cause);
     }
 
     /**
@@ -364,7 +377,7 @@
                     }
                 } catch (Exception ex) {
                     // if any exception happens log it.
-                    Logger.log(ex.getMessage());
+                    logEncryptionFailure("plain", key, ex);
                     // this will help to make sure no data loss happens.
                     prefsEditor.putString(key, value);
                 }
@@ -401,7 +414,7 @@
                 }
             } catch (Exception ex) {
                 // if any exception happens log it.
-                Logger.log(ex.getMessage());
+                logEncryptionFailure("encrypted", key, ex);
                 // this will help to make sure no data loss happens.
                 encryptedEditor.putString(key, value);
             }
